The category search sends a request to the server on every keystroke, so typing one word causes a burst of requests for filters nobody wanted, and their answers keep replacing the grid. Make the search wait until typing has paused for a moment, then ask once for the text in the box. The keyboard's action key should search at once, without the wait. If the text ends up the same as the search already sent, nothing should be requested. Scrolling must not fetch further pages while a typed search is waiting, nor page the old results once a new search is sent.

The cause sits in `onTextChanged`. Each call copies the text into `searchcat`, sets `offset` to 0, builds a `catName` parameter and calls `presenter.GetAllCategory` straight away. Nothing separates a half-typed word from a finished one, so the number of requests equals the number of text changes.

Take a user who quickly types "rice" into an empty box. The present lines send four requests, with the filters "r", "ri", "ric" and "rice", all at offset 0. The comment beside that reset says a response at offset 0 replaces the list, so the grid can be rebuilt up to four times. If the answers arrive out of order, the one for "ric" can even be the last to land. With a wait of 400 milliseconds that restarts on each change, and gaps between keys shorter than that, only "rice" is sent.

I use a `Handler` on the main looper with one `Runnable` that is removed and posted again on every change. That needs nothing beyond the platform, and the callback runs on the same thread as the watcher, so the fields need no locking. A minimum text length would be simpler, but it would block short searches and still send a request for every key after the threshold. The wait is a plain property, `searchDelay`, declared next to the other search state.

The important decision is when `searchcat` and `offset` change. If the watcher kept writing `searchcat` immediately and only the request were delayed, a scroll during the pause could ask for a later page of the new filter while the old list is still on screen. I therefore leave both fields alone while the user types and update them together in `sendSearch`, just before the request goes out. Until then they describe the last search sent, and their comments have to say so.

Scrolling during the pause needs its own guard. A page of the old results requested at that point could arrive after the new search has set `offset` to 0, and it would then be taken for a fresh list. `searchPending` becomes true on a text change and false when `sendSearch` runs, and the scroll condition now requires it to be false. I keep it separate from `isLoading` because the pause can end without any request, and then the old list must still be able to load more pages.

Once a new search does go out, `isLoading` is a leftover from the previous list. If it stayed true, a scroll before the answer arrived could move `offset` past 0, and the first page of the new search would no longer replace the old results. `sendSearch` therefore clears it along with the reset. Paging should then resume when a full page comes back for the new filter, which is how the comments here describe the flag's role; the response handler is worth checking on that point.

When the text ends up equal to `searchcat`, `sendSearch` returns without a request. Suppose "rice" has been sent and the user adds an "s" and deletes it within 400 milliseconds. The present lines send "rices" and then "rice" again, while the new ones send nothing and leave the grid and `isLoading` as they were. The cost is that typing a letter and quickly deleting it no longer works as a retry after a failed request. I accept that, since any different text still triggers a search.

Waiting should not be forced on someone who has finished typing, so the editor action listener calls `sendSearch` directly. That function first removes the queued callback, so the same text cannot be sent again when the timer would have expired. The listener returns false, which leaves the platform's own handling of the key in place. Whether the keyboard offers an action key depends on how the field is set up in the layout, which still has to be checked; without one, the timed search works just the same.

The delayed callback holds a reference to the activity, so `onDestroy` removes it and a closed screen does not start a search. I choose `onDestroy` over `onStop` because a user who switches away in the middle of the pause should still find the search done on return. The two screens that open this one do so with a plain `Intent` and no extras, so nothing changes for them. The `catName` key and the arguments to `GetAllCategory` also keep their form.

A test should pin down that several changes inside the wait give one request with the final text at offset 0, that the action key gives exactly one request even after the delay passes, that returning to the sent text gives none, and that scrolling to the end during the pause asks for no page. One limit remains: a page already in flight when a new search goes out can still land first and show briefly. The wait makes that rarer but does not rule it out.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
@@ -53,16 +55,26 @@
     var limit =100
     /**
      * Start index of the next page, stepping 0, 100, 200 as the list is scrolled, and reset to 0
-     * on each search change.
+     * each time a new search is sent.
      */
     var offset =0
 
 
     private lateinit var presenter: InventoryPresenter
     /**
-     * Current filter text, sent as "catName" in every request so later pages keep the same search.
+     * Filter text of the last search sent, passed as "catName" in every request so later pages keep
+     * the same search. Text still being typed is not stored here.
      */
     var searchcat =""
+
+    /**
+     * Milliseconds without typing after which the text in the search box is sent.
+     */
+    var searchDelay = 400L
+    // true from a change in the search box until sendSearch has handled the text
+    var searchPending = false
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { sendSearch() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,7 +124,7 @@
                 val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
 
                 // Check if end of the list is reached and more items can be loaded
-                if (isLoading && visibleItemCount + firstVisibleItemPosition >= totalItemCount
+                if (isLoading && !searchPending && visibleItemCount + firstVisibleItemPosition >= totalItemCount
                     && firstVisibleItemPosition >= 0
                 ) {
                     // Call functionality for loading items or API call to fetch new data
@@ -129,6 +141,12 @@
             }
         })
 
+        // The keyboard's action key sends the text at once, without the wait.
+        findViewById<EditText>(R.id.edt_search).setOnEditorActionListener { _, _, _ ->
+            sendSearch()
+            false
+        }
+
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             onBackPressed()
         }
@@ -139,14 +157,10 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                searchcat = s.toString()
-                // Resetting to 0 makes the response replace the list instead of appending to the
-                // old search's results.
-                offset = 0
-                val param = JSONObject()
-                param.put("catName", searchcat)
-
-                presenter.GetAllCategory( param,offset,limit)
+                // Each change restarts the wait, so only the text left after a pause is sent.
+                searchPending = true
+                searchHandler.removeCallbacks(searchRunnable)
+                searchHandler.postDelayed(searchRunnable, searchDelay)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -154,6 +168,36 @@
             }
         })
 
+    }
+
+    /**
+     * Requests the first page for the text in the search box, unless that text is already the
+     * current search.
+     */
+    private fun sendSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchPending = false
+
+        val text = findViewById<EditText>(R.id.edt_search).text.toString()
+        if (text == searchcat) return
+
+        searchcat = text
+        // Resetting to 0 makes the response replace the list instead of appending to the
+        // old search's results.
+        offset = 0
+        // The old list must not ask for more pages under the new filter.
+        isLoading = false
+
+        val param = JSONObject()
+        param.put("catName", searchcat)
+
+        presenter.GetAllCategory( param,offset,limit)
+    }
+
+    override fun onDestroy() {
+        // A search still waiting is dropped together with the screen.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
